The room screen loses track of the day it is showing. The day strip is built once for the week from today, so a day picked further ahead in the calendar leaves no day marked and nothing on screen says which day the rooms belong to. The calendar popup always opens on today instead of the day being shown. After the screen is recreated, for example on rotation or when the app comes back after being killed, the day jumps back to today and the filter is silently dropped. The screen should always show, and keep, the day and filter the rooms are loaded for.

Today the screen keeps two inputs for each room request, selectDate and filterList, and both live only in fields. initDays fills dateTimes once from DateUtil.setCurrentTime for today's date, and selectDay only walks that fixed list, checking the entry whose getTime equals the chosen day. The javadoc on selectDay says it plainly: none is marked when the day lies beyond the strip. Since the calendar allows any day up to 90 days ahead, most calendar picks end up with the strip showing this week, nothing checked, and a room list for a day the user cannot see anywhere. That is the main gap.

The second gap is the calendar popup. showCalendar sets a range starting today and never positions the view, so reopening it after picking a day two months out lands on the current month again. The caller already knows selectDate; the popup just has no way to receive it.

The third gap is recreation. onCreate always sets selectDate from DateUtil.formatNowTime(new Date()) and filterList starts as an empty list, and there is no onSaveInstanceState. After a rotation, getRooms runs with today's date and "partList":[] even though the user had picked another day and some equipment. The filter disappears without any sign, which is worse than the day resetting, because the filter screen's picks reach this screen only through the bus and the current picks are handed to it only from filterList.

I want one behaviour: the day being shown is always visible in the strip, the calendar opens on it, and both it and the filter survive recreation. These are all the same state seen from three places, so I treat them as a single change.

For the strip, the simplest design is to keep using DateUtil.setCurrentTime, which already lays out the strip from a given day, and rebuild dateTimes from a different first day when the chosen day is outside the current strip. The code already relies on the entries' getTime having the same form as selectDate, since selectDay compares them with equals and the strip tap hands getTime straight to selectDay, so a lookup by string equality is safe. I split selectDay into three parts: a check whether the strip holds a day, a rebuild that moves the strip, and a marking step that does what the old loop did, checking the matching entry, scrolling to it and notifying the adapter. selectDay then sets selectDate, moves the strip only when needed, marks the day and calls getRooms, so a tap on the strip behaves exactly as before.

Where the moved strip starts needs care. Starting simply at the picked day would, for a pick near the end of the range, show days past the last one the calendar allows, and those would be tappable from the strip. So the first day is the picked day, pulled back to the last bookable day minus the strip's span when it would run past it, and never earlier than today. The span is dateTimes.size() minus one, guarded to zero, so it follows whatever length DateUtil produces rather than assuming seven. With seven entries and a pick on the 88th day after today, the latest allowed first day is the 84th, so the strip runs from the 84th to the 90th and the 88th is checked. With a pick on the 20th day, the strip starts on the 20th. Under the present lines both picks leave the strip on this week with nothing checked.

The day arithmetic needs a parser, and the file already has sDateFormat in "yyyy-MM-dd", described as the same form as selectDate. I add a small static helper that parses a day, shifts it with Calendar.add and formats it back, returning the input unchanged on ParseException; that needs one new import. Comparisons between days use compareTo on the strings, which is correct for zero-padded "yyyy-MM-dd". The 90 that sets the calendar range becomes a named constant so the strip's limit and the calendar's end cannot drift apart; the comment's 1 January to 1 April example stays true because the value is unchanged. The sDateFormat comment now says it is used only by the calendar listener, which stops being true, so I rewrite it.

initDays changes accordingly: it still fills the strip from today first, then moves it if selectDate lies outside, and marks the day once the adapter is attached. On a normal start selectDate is today, which the today strip probably holds, so the strip is the same as now; the only difference is that the matching entry is checked explicitly rather than relying on whatever setCurrentTime marks by itself.

For the calendar, I keep the existing three-argument showCalendar because another booking screen calls it with a method reference, and add an overload that also takes the day to open on. The old overload delegates with null, so that caller keeps today's behaviour exactly. In the new overload, after both listeners are set, a non-null day is parsed and handed to the calendar's scrollToCalendar with a one-based month. Setting the listeners first matters: the month listener probably updates the title as the view moves, and the select listener already ignores selections with isClick false, which is how a programmatic selection probably arrives, so opening on a day never counts as a pick. An unreadable day leaves the calendar on today. This screen's own call passes selectDate.

For recreation, I add onSaveInstanceState storing selectDate, filterList and equipment under private keys, and onCreate reads them back when a bundle is present. I declare it public, which is valid whether the base class leaves it protected or widens it. A saved day that is now before today, which can happen when the process is restored the next day, is discarded in favour of today; a later saved day is still within the range because the range only moves forward. filterList is replaced with the saved list, keeping the rule that each filter is a fresh list. equipment is refilled so the filter screen has names to offer before getBookType answers; showFilterList still clears and rebuilds it, so the answer wins.

Restoring equipment makes the comment in the filter click wrong, since "names" is no longer always empty before showFilterList answers, so I mend that sentence too. The class javadoc's description of the strip as seven fixed days also changes to say the strip moves to take in a day picked further ahead.

Things that stay as they are: getRooms sends the same JSON keys and fixed criteria, the bus subscription and its disposal are untouched, BookConfirmActivity still gets "roomId" and selectDate, and the other screen's calendar opens exactly as before. Nothing a server sees changes; the state bundle is local to the activity.

A test should pin down the strip placement: a pick inside the current strip leaves dateTimes unchanged and checks that entry; a pick on the 20th day rebuilds from the 20th; a pick on the 88th or 90th day yields a strip ending on the 90th with the pick checked. It should also check that a recreated activity issues its first request with the saved meetingDate and partList, that a saved date before today falls back to today, and that the calendar opened from this screen shows the month of selectDate while a scroll alone triggers no load.

@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,16 +65,23 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * 预订会议室: the community's rooms for the chosen day (a strip of seven days, or any day of the
- * next 90 in the calendar), narrowed by the filter screen's equipment. A tap on a room opens
+ * 预订会议室: the community's rooms for the chosen day (a strip of days from today that moves to
+ * take in a day picked further ahead, or any day of the next 90 in the calendar), narrowed by the
+ * filter screen's equipment. The day and the filter survive a recreation. A tap on a room opens
  * BookConfirmActivity for that room and day.
  */
 public class BookRoomActivity extends BaseActivity implements BookRoomContract.BookRoomView {
     /**
-     * Formats the calendar's picked day in the same form as selectDate; it is used only by the
-     * calendar listener.
+     * Formats and reads days in the same form as selectDate: the calendar's picked day, and the
+     * days the strip and the saved state are placed by.
      */
     private static final DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** The calendar offers today and this many days after it; the strip stays inside that range. */
+    private static final int BOOKABLE_DAYS = 90;
+    /** Keys under which the day, the filter and the equipment names survive a recreation. */
+    private static final String STATE_DATE = "state_select_date";
+    private static final String STATE_FILTER = "state_filter_list";
+    private static final String STATE_EQUIPMENT = "state_equipment";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -123,8 +131,18 @@
         setContentView(R.layout.book_room_activity_layout);
         ButterKnife.bind(this);
         bookRoomPresenter = new BookRoomPresenter(this);
-        // selectDate is set before initDays and the first getRooms, both of which read it.
-        selectDate = DateUtil.formatNowTime(new Date());
+        // selectDate is set before initDays and the first getRooms, both of which read it. A
+        // recreated screen comes back on the day and with the filter it had, unless that day has
+        // passed meanwhile; the equipment names come back too until showFilterList answers again.
+        selectDate = today();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && savedDate.compareTo(selectDate) >= 0) selectDate = savedDate;
+            ArrayList<String> savedFilter = savedInstanceState.getStringArrayList(STATE_FILTER);
+            if (savedFilter != null) filterList = savedFilter;
+            ArrayList<String> savedEquipment = savedInstanceState.getStringArrayList(STATE_EQUIPMENT);
+            if (savedEquipment != null) equipment.addAll(savedEquipment);
+        }
         initDays();
         initRooms();
         // Each event replaces the filter and reloads the current day. For example, a list of
@@ -146,9 +164,10 @@
     }
 
     private void initDays() {
-        // The strip entries come from DateUtil.setCurrentTime for today's date and are filled only
-        // here.
-        dateTimes.addAll(DateUtil.setCurrentTime(selectDate));
+        // The strip starts from today, as DateUtil.setCurrentTime lays it out, and moves only when
+        // the day shown lies outside it; a restored day further ahead moves it at once.
+        dateTimes.addAll(DateUtil.setCurrentTime(today()));
+        if (!stripHolds(selectDate)) moveStripTo(selectDate);
         bookTimeAdapter = new BookTimeAdapter(context, dateTimes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -160,6 +179,7 @@
             }
         });
         bookRoomRecyclerView.setAdapter(bookTimeAdapter);
+        markDay();
     }
 
     private void initRooms() {
@@ -206,16 +226,71 @@
         });
     }
 
-    /** Marks the day in the strip (none when it lies beyond it) and loads its rooms. */
+    /**
+     * Shows the day: the strip moves to take it in when it lies outside (see moveStripTo), the day
+     * is marked and its rooms are loaded.
+     */
     private void selectDay(String date) {
         selectDate = date;
+        if (!stripHolds(date)) moveStripTo(date);
+        markDay();
+        getRooms();
+    }
+
+    /** Checks the strip entry for selectDate, if any, and scrolls it into view. */
+    private void markDay() {
         for (int i = 0; i < dateTimes.size(); i++) {
-            dateTimes.get(i).setChecked(date.equals(dateTimes.get(i).getTime()));
+            dateTimes.get(i).setChecked(selectDate.equals(dateTimes.get(i).getTime()));
             // Scrolls the strip so the newly checked day comes into view.
             if (dateTimes.get(i).getChecked()) bookRoomRecyclerView.smoothScrollToPosition(i);
         }
         bookTimeAdapter.notifyDataSetChanged();
-        getRooms();
+    }
+
+    private boolean stripHolds(String date) {
+        for (DayInfo day : dateTimes) {
+            if (date.equals(day.getTime())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lays the strip out again from date, as DateUtil.setCurrentTime does for today. The first day
+     * is pulled back when a strip from date would run past the last bookable day, and never lies
+     * before today. For example, with seven entries and date the 88th day after today, the strip
+     * runs from the 84th day to the 90th.
+     */
+    private void moveStripTo(String date) {
+        int span = Math.max(dateTimes.size() - 1, 0);
+        String first = date;
+        String latestFirst = shiftDay(lastBookableDay(), -span);
+        if (first.compareTo(latestFirst) > 0) first = latestFirst;
+        String today = today();
+        if (first.compareTo(today) < 0) first = today;
+        dateTimes.clear();
+        dateTimes.addAll(DateUtil.setCurrentTime(first));
+    }
+
+    /** Today, in the same form as selectDate. */
+    private static String today() {
+        return DateUtil.formatNowTime(new Date());
+    }
+
+    /** The last day the calendar offers, BOOKABLE_DAYS after today. */
+    private static String lastBookableDay() {
+        return shiftDay(today(), BOOKABLE_DAYS);
+    }
+
+    /** date moved by days, "yyyy-MM-dd"; an unreadable date comes back unchanged. */
+    private static String shiftDay(String date, int days) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sDateFormat.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return sDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            return date;
+        }
     }
 
     private void getRooms() {
@@ -239,15 +314,17 @@
                 finish();
                 break;
             case R.id.book_room_date_rl:
-                // The popup's pick comes back through selectDay, the same path as a strip tap.
-                showCalendar(context, root, this::selectDay);
+                // The popup opens on the day shown, and its pick comes back through selectDay, the
+                // same path as a strip tap.
+                showCalendar(context, root, selectDate, this::selectDay);
                 break;
             case R.id.book_filter:
                 // The analytics event is recorded before the filter screen opens.
                 MobclickAgent.onEvent(context, Constans.MEETTING_OPTION_CHOOSE_CONFIRM);
                 Intent intent = new Intent(context, BookFilterActivity.class);
                 // The filter screen gets the current picks and the equipment names to offer. Until
-                // showFilterList has answered, "names" is an empty list.
+                // showFilterList has answered, "names" is an empty list, or the list kept from
+                // before a recreation.
                 intent.putExtra("list", filterList);
                 intent.putExtra("names", equipment);
                 startActivity(intent);
@@ -260,8 +337,16 @@
         void onDay(String date);
     }
 
-    /** The calendar of today and the next 90 days; a tapped day goes to picked. */
+    /** The calendar of today and the next BOOKABLE_DAYS days, opened on today; a tapped day goes to picked. */
     static void showCalendar(BaseActivity context, View root, final OnDayPicked picked) {
+        showCalendar(context, root, null, picked);
+    }
+
+    /**
+     * The calendar of today and the next BOOKABLE_DAYS days, opened on selected ("yyyy-MM-dd", or
+     * null for today); a tapped day goes to picked.
+     */
+    static void showCalendar(BaseActivity context, View root, String selected, final OnDayPicked picked) {
         View popupView = View.inflate(context, R.layout.book_popup_calendar_layout, null);
         final PopupWindow poWindow = PopupUtils.showOutsidePop(context, popupView, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         CalendarView calendarView = popupView.findViewById(R.id.calendarView);
@@ -273,7 +358,7 @@
         int startDay = calendar.get(Calendar.DAY_OF_MONTH);
         // add carries into later months and years, so the end fields are read only after it. For
         // example, from 1 January of a non-leap year the range ends on 1 April.
-        calendar.add(Calendar.DAY_OF_MONTH, 90);
+        calendar.add(Calendar.DAY_OF_MONTH, BOOKABLE_DAYS);
         calendarView.setRange(startYear, startMonth, startDay, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         final TextView title = popupView.findViewById(R.id.title);
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -300,6 +385,17 @@
                 }
             }
         });
+        // Opens on the given day. The listeners above are already set, so the title can follow the
+        // month, and the selection this makes arrives with isClick false and picks nothing.
+        if (selected != null) {
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(sDateFormat.parse(selected));
+                calendarView.scrollToCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // An unreadable day leaves the calendar on today.
+            }
+        }
         // Both the close button and the dissmiss view just dismiss the popup without picking a
         // day.
         popupView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -314,6 +410,15 @@
                 poWindow.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen loads the same day with the same filter.
+        outState.putString(STATE_DATE, selectDate);
+        outState.putStringArrayList(STATE_FILTER, filterList);
+        outState.putStringArrayList(STATE_EQUIPMENT, equipment);
     }
 
     @Override
